An anchored extended button only gets out of the way at a fixed point. For a bar, that is when its bottom edge reaches the minimum visible height; for a sheet-like view, it is when its top edge passes half the button's height plus its top margin. Screens with taller content around the anchor, or a slow animation, need the button to react sooner, and nothing allows that today. Let callers set, in code, an extra pixel distance that applies to both kinds of anchor and can be read back. Negative distances should be refused. Without a setting, behaviour must stay exactly as it is.

The behavior decides between dodgeUp and dodgeDown by comparing one edge of the dependency with one limit. For an Anchor, the bottom of its rect in the parent is compared with getMinimumVisibleHeight(). For the other kind of dependency, getTop() is compared with half the child's height plus lp.topMargin. Both limits come entirely from the views involved. The two booleans, hideEnabled and showEnabled, are the only settings with accessors near here, and neither has any influence on where the switch happens.

That leaves a caller with a poor choice. If the button should move away a little before the bar has fully collapsed, the only input available is the bar's own minimum height, and changing it alters the layout itself just to shift a trigger. Since animateToState probably takes some time to run, a trigger that sits at the last possible moment can also leave the button in the way while it is still animating. A separate distance solves this without touching any view's geometry.

I want one distance and not two. In both cases the dependency's edge moves towards smaller values as the button runs out of room: a collapsing bar's bottom rises, and so does the top of a sheet that is sliding up. Adding a positive number to either limit therefore means the same thing, which is to dodge earlier. Two settings would only be useful if a single button were to treat its dependencies differently, and a caller can already pick a suitable value for the one view it is anchored to.

Take the bar first. With a minimum visible height of 48, a bottom of 40 satisfies 40 <= 48 and goes to dodgeUp, while a bottom of 100 goes to dodgeDown. With a distance of 60 the limit becomes 108, so a bottom of 100 now goes to dodgeUp, and so does 108 itself because the comparison stays inclusive. A bottom of 109 still goes to dodgeDown. With a distance of 0 the limit is 48 again and every outcome matches the present one.

The sheet case works the same way, with its own strict comparison. A 56 px button with a 16 px top margin gives 28 + 16 = 44, so today a top of 30 dodges up and a top of 60 dodges down. With a distance of 24 the limit is 68, so 60 dodges up, and 68 exactly still dodges down. I am deliberately keeping <= in one place and < in the other. Making them agree would change the result at the boundary for people who never set anything.

The default has to be zero and has to hold however the behavior is created. ExtendedFloatingActionButton builds it from a context and an attribute set, so a value assigned only in the no-argument constructor would be easy to get wrong. A field initialiser covers every constructor at once, and a public default constant next to DEFAULT_HIDE_ENABLED and DEFAULT_SHOW_ENABLED fits how the class documents its other settings. An XML attribute would be convenient, but it needs a matching entry in the styleable resources, so this stays a setting made from code.

Negative values need a decision. Subtracting from the bar's limit would ask its bottom to go below the minimum visible height, and a bar that stops collapsing at that height would then never trigger the dodge at all. That would look like a broken button with no hint of the reason. Silently treating a negative number as zero would hide the mistake, so I prefer an IllegalArgumentException carrying the offending value. To keep that check meaningful I make the field private, even though the neighbouring fields are public.

The setter only stores the number, just as setShowEnabled and its siblings do with theirs. The behavior does not hold a reference to its child there, so it has nothing to animate at that moment. The new limit counts the next time a dependency's position is evaluated, during layout or when the dependency changes. The comment on the setter should say so, and should mention that requesting a layout on the button makes it apply promptly. It should also state that the unit is pixels, since callers often think in dp.

An absurdly large distance could overflow the int sum. Real values are fractions of a screen, so I leave that alone and do not complicate the arithmetic. The worked examples in the comments do need care, though: the statement that 44 or more dodges down is only true without a distance, so both examples must say which distance they assume. The description at the top should mention the new influence on the decision too.

A test should pin the default at 0 and check that 48 and 49 against a minimum of 48 still split as they do now. It should then set 60 and check 108 and 109 for the bar, and set 24 and check 67 and 68 for the sheet with the 56 and 16 px button. Finally, it should confirm that -1 throws and leaves the previously stored value in place, which follows from checking before assigning.

@@ -3,7 +3,9 @@
  * CoordinatorLayout. Both onLayoutChild and onDependentViewChanged send an Anchor dependency to
  * handleSnackbarDependency, and any dependency whose behavior is an InsetsHost to
  * handleDependentView. Each of these first asks shouldDodge, then picks dodgeUp or dodgeDown from
- * where the dependency sits. The hideEnabled and showEnabled flags choose the target state and
+ * where the dependency sits compared with a threshold. The dodgeOffset is added to that threshold
+ * in both cases, so a larger offset makes the button dodge earlier.
+ * The hideEnabled and showEnabled flags choose the target state and
  * which of the two animators goes to animateToState, while dodgeRect is scratch space reused
  * across calls.
  */
@@ -27,6 +29,15 @@
      */
     public static final boolean DEFAULT_HIDE_ENABLED = false;
     public static final boolean DEFAULT_SHOW_ENABLED = true;
+    /**
+     * No extra distance: the button dodges exactly at the limit given by the views themselves.
+     */
+    public static final int DEFAULT_DODGE_OFFSET = 0;
+    /**
+     * Extra distance in pixels, never negative, added to the threshold of both kinds of
+     * dependency. Private so that every value passes the check in setDodgeOffset.
+     */
+    private int dodgeOffset = DEFAULT_DODGE_OFFSET;
     public boolean hideEnabled;
     public EventListener6 hideAnimator;
     /**
@@ -68,6 +79,32 @@
 
     public boolean isShowEnabled() {
         return this.showEnabled;
+    }
+
+    /**
+     * Makes the button dodge earlier, while the dependency is still this many pixels away from the
+     * point where it would dodge by default. The same distance applies to an Anchor and to a
+     * dependency whose behavior is an InsetsHost.
+     *
+     * The value is used from the next layout pass or dependency change on; request a layout on the
+     * button to apply it promptly.
+     *
+     * @param dodgeOffset the extra distance in pixels, 0 for the default behavior
+     * @throws IllegalArgumentException if the distance is negative, since the dependency might
+     *     then never get far enough for the button to dodge
+     */
+    public void setDodgeOffset(int dodgeOffset) {
+        if (dodgeOffset < 0) {
+            throw new IllegalArgumentException("dodgeOffset must not be negative: " + dodgeOffset);
+        }
+        this.dodgeOffset = dodgeOffset;
+    }
+
+    /**
+     * Returns the extra distance in pixels, which is 0 unless it was set.
+     */
+    public int getDodgeOffset() {
+        return this.dodgeOffset;
     }
 
     @Override
@@ -142,9 +179,11 @@
         // measured from the parent's top edge.
         ViewRects.getDescendantRect(parent, anchor, snackbarRect);
         int bottomNoShadowBottom = snackbarRect.bottom;
-        // Example: a bottom of 40 against a minimum visible height of 48 dodges up, and a bottom
-        // of 100 dodges down; an exactly equal value counts as up.
-        if (bottomNoShadowBottom <= anchor.getMinimumVisibleHeight()) {
+        // Example without an offset: a bottom of 40 against a minimum visible height of 48 dodges
+        // up, and a bottom of 100 dodges down; an exactly equal value counts as up. An offset of
+        // 60 raises the threshold to 108, so a bottom of 100 dodges up as well.
+        int threshold = anchor.getMinimumVisibleHeight() + this.dodgeOffset;
+        if (bottomNoShadowBottom <= threshold) {
             dodgeUp(child);
         } else {
             dodgeDown(child);
@@ -157,10 +196,12 @@
             return false;
         }
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // The threshold is half the child's height plus its top margin: a 56 px child with a 16 px
-        // margin gives 28 + 16 = 44, so a dependency top of 30 dodges up and 44 or more dodges
-        // down.
-        if (dependency.getTop() < child.getHeight() / 2 + lp.topMargin) {
+        // The threshold is half the child's height plus its top margin plus the offset. Without an
+        // offset a 56 px child with a 16 px margin gives 28 + 16 = 44, so a dependency top of 30
+        // dodges up and 44 or more dodges down. An offset of 24 raises the threshold to 68, so a
+        // top of 60 dodges up as well.
+        int threshold = child.getHeight() / 2 + lp.topMargin + this.dodgeOffset;
+        if (dependency.getTop() < threshold) {
             dodgeUp(child);
         } else {
             dodgeDown(child);
